When a user deletes an entry, it disappears at once while the delete operation is still running. A reload that finishes in that window shows the fetched metric as it is, so the entry pops back onto the screen. If the deletion then fails, the entry is put back on top of that and is listed twice.

Please keep an entry hidden through reloads for as long as its deletion is running. If the deletion fails, the entry should come back once, at the position the latest reload gave it. Deletions without a reload in between should behave as they do today.

The deletion here is optimistic. `deleteMetric` takes the entry out of a copy of the list, pushes the trimmed metric into the subject, and only then runs `deleteMetricOperation`. The subject is the only place that knows about the removal. Nothing records that a deletion is still running for this entry.

The reload chain is where that gap shows. It runs `getMetricOperation(request)` and hands the result straight to `metricSubject::onNext`, so a fetched metric replaces the trimmed one completely. If the backend has not processed the deletion when it answers the reload, the fetched metric still contains the entry and the row returns. The failure path then makes it worse, because `doOnError` adds `source` to whatever the subject holds without asking whether a reload has already brought it back.

Take entries A = 72, B = 71 and C = 70 in that order. Deleting B saves index 1 and shows A, C. Suppose a reload now returns N, A, B, C, where N is a new entry of 73. Under the present lines the screen shows all four, including B. If the deletion then fails, `list.add(entryIndex, source)` inserts at 1 and the result is N, B, A, B, C. B is listed twice, and one copy sits in the wrong place. In the new flow the same reload shows N, A, C and notes that B was at index 2, so a failure gives N, A, B, C.

The missing piece is therefore a record of running deletions that the reload chain can consult. I keep a list of `PendingDeletion` objects, each holding the entry and its position. The list is created in `onSubscribed` next to `metricSubject`, so it belongs to one subscription just as the subject does. A field on the presenter would let one view's deletions leak into the next subscription.

An obvious smaller fix is to check in `doOnError` whether the list already contains the entry. That prevents the double row, but the entry still reappears during the reload, which is the more common annoyance. Another option is to keep the full metric in the subject and apply the hiding only when mapping to items. That would change the metric that delete clicks read from the subject and put into `DeleteMetricRequest`, and I have no reason to alter what the delete operation receives.

The position has to follow the reload as well. An index saved at the click describes the list of that moment, and the example shows how a new entry at the front makes it wrong by one. So `hidePendingEntries` overwrites `index` with the place where it found the entry in the fetched metric. If the fetched metric no longer has the entry, nothing is removed and the old index stays. A later failure then restores the entry as it does now, including the fallback that appends when the index is greater than `list.size`.

A deletion must stop being pending on every way out, so I release it in `doFinally`, which covers success, failure and disposal. On failure the restore in `doOnError` runs before the release. That order is harmless, because the restore pushes directly into the subject and does not pass through `hidePendingEntries`. I use a list rather than a set of entries so that two equal entries deleted separately are each hidden once, and `PendingDeletion` is a plain class so that `remove` takes out exactly the finished one.

Two assumptions deserve a check. A reload builds new entry objects, so `indexOf` only recognises the entry if `Metric.Entry` compares by value; it is probably a data class like `Metric`, whose `copy` is used here. If it were not, reloads would behave as they do now. The list is also unsynchronised, which relies on `runWith` and `threadWith` delivering on the same thread as the clicks, as they probably do.

Some limits remain on purpose. A reload that started before a deletion succeeded but arrives afterwards can still show the entry until the next reload, because the deletion is no longer pending by then. Hiding finished deletions for good would close that window, but it could also swallow an equal entry that the user adds again. Two overlapping deletions that both fail can still come back in a different order, since each restores at its own saved index. The constructor is untouched, so `MetricPresenterProvider` and the injection in `MetricActivity` are unaffected.

Tests should control both operations with subjects. One case deletes B, emits the reload with N, A, B, C and expects B to be missing from the displayed items. Completing the deletion with an error should then show B exactly once, between A and C. A second case lets the deletion fail without a reload and expects the original order. A third finishes a deletion, then reloads a metric that contains an equal entry, and expects it to be displayed, which pins down the release.

@@ -3,7 +3,8 @@
  * adding and deleting entries. Each subscription creates a BehaviorSubject that holds the current
  * Metric. Reloads push fetched metrics into it, every emission is mapped through metricToItems and
  * displayed, and delete clicks read its latest value. Deletion is optimistic: the entry is removed
- * from the subject first and restored if the delete operation fails. The items are a chart, a
+ * from the subject first and restored if the delete operation fails. Metrics that are fetched
+ * while the operation runs are shown without the entry. The items are a chart, a
  * header with the change across all entries, and one row per entry with its change from the
  * previous entry.
  */
@@ -32,9 +33,12 @@
     override fun onSubscribed(view: MetricView) {
         val request = GetMetricRequest(view.request, view.originRequest)
         val metricSubject = BehaviorSubject.create<Metric>()
+        // Deletions whose operation is still running, in the order of their clicks.
+        val pendingDeletions = mutableListOf<PendingDeletion>()
         metricSubject.map(::metricToItems).subscribe(view::displayItems).disposedBy(view)
         view.reloadTrigger
             .flatMap { getMetricOperation(request).runWith(view, true, true, true) }
+            .map { hidePendingEntries(it, pendingDeletions) }
             .subscribe(metricSubject::onNext)
             .disposedBy(view)
         view.addClickTrigger
@@ -47,19 +51,22 @@
             .withLatestFrom(metricSubject, BiFunction { source, metric ->
                 DeleteMetricRequest(metric, source, view.originRequest)
             })
-            .flatMap { deleteMetric(view, it, metricSubject) }
+            .flatMap { deleteMetric(view, it, metricSubject, pendingDeletions) }
             .subscribe()
             .disposedBy(view)
     }
 
     /**
      * Removes the entry from the shown metric at once and then runs the delete operation. On
-     * failure it puts the entry back into whatever metric the subject holds at that moment.
+     * failure it puts the entry back into whatever metric the subject holds at that moment. The
+     * deletion stays in pendingDeletions until the operation ends, so that a reload in between
+     * does not bring the entry back.
      */
     private fun deleteMetric(
         view: MetricView,
         request: DeleteMetricRequest,
-        subject: BehaviorSubject<Metric>
+        subject: BehaviorSubject<Metric>,
+        pendingDeletions: MutableList<PendingDeletion>
     ): Observable<Unit> {
         // Destructuring takes the first two components, the metric and the entry to delete, in the
         // same order the delete click builds them.
@@ -72,6 +79,8 @@
         }
         val entries = metric.entries.toMutableList()
         entries.removeAt(entryIndex)
+        val deletion = PendingDeletion(source, entryIndex)
+        pendingDeletions.add(deletion)
         // The view gets the trimmed copy through the subject before the delete operation runs.
         subject.onNext(metric.copy(entries = entries))
         return deleteMetricOperation(request)
@@ -83,15 +92,39 @@
                     // A reload may have replaced the metric with one that has fewer entries.
                     // add(index, element) accepts at most list.size, so a larger saved index falls
                     // back to appending.
-                    if (entryIndex > list.size) {
+                    if (deletion.index > list.size) {
                         list.add(source)
                     } else {
-                        list.add(entryIndex, source)
+                        list.add(deletion.index, source)
                     }
                     subject.onNext(value.copy(entries = list))
                 }
             }
+            // Runs on success, failure and disposal. Later reloads show the entry again if the
+            // fetched metric still has it.
+            .doFinally { pendingDeletions.remove(deletion) }
             .handleWith(view)
+    }
+
+    /**
+     * Takes the entries with a running deletion out of a freshly fetched metric. Each deletion
+     * also learns the position its entry had there, because that is where a failure has to put the
+     * entry back.
+     */
+    private fun hidePendingEntries(metric: Metric, pendingDeletions: List<PendingDeletion>): Metric {
+        if (pendingDeletions.isEmpty()) {
+            return metric
+        }
+        val entries = metric.entries.toMutableList()
+        pendingDeletions.forEach { deletion ->
+            val index = entries.indexOf(deletion.entry)
+            // The fetched metric may already lack the entry. The old position is kept then.
+            if (index >= 0) {
+                entries.removeAt(index)
+                deletion.index = index
+            }
+        }
+        return metric.copy(entries = entries)
     }
 
     private fun metricToItems(metric: Metric): List<MetricView.Item> {
@@ -179,4 +212,10 @@
             lastValue < firstValue -> MetricView.Change.Decreasing(firstValue - lastValue)
             else -> MetricView.Change.Neutral
         }
+
+    /**
+     * An entry that is hidden while its delete operation runs, and the index at which it goes back
+     * into the entries if the operation fails.
+     */
+    private class PendingDeletion(val entry: Metric.Entry, var index: Int)
 }
